Breaking a spawner whose next spawn is a stack of mobs, such as a skeleton riding a spider, drops only the egg of the mob at the bottom. The riders are ignored, and if the mount has no spawn egg, the player gets nothing at all. The drop should cover the whole stack: one egg for each mob that has one, riders of riders included. A mount without an egg should not cost the player its riders' eggs. If an entity's id cannot be resolved, it and anything riding it should still give nothing. Spawners for single mobs should drop what they drop today.

The drop is built from one tag. The method asks the spawner for its next spawn data, takes `getEntityToSpawn()`, reads the `id` string at the top of that tag, resolves it to an `EntityType`, and pops the matching egg. Nothing else in the tag is looked at. Entity data in Minecraft can carry a `Passengers` list, where each element is itself a full entity tag with its own `id` and possibly its own `Passengers`. A spawner set up for a jockey is described that way, so the present code sees only the mount.

Take a tag with `id` `minecraft:spider` and one passenger with `id` `minecraft:skeleton`. Today the method resolves the spider, pops a spider egg and ends; the skeleton is never read. With the new code the spider egg pops first, then the passenger tag goes through the same lookup and a skeleton egg pops beside it.

A second input shows the sharper gap. With `id` `minecraft:minecart` and a zombie passenger, the type resolves but `SpawnEggItem.byId` should find nothing for a minecart, so `egg` is null and nothing drops, even though the spawner is in effect a zombie spawner. After the change the minecart still gives nothing itself, but the walk carries on to its rider and a zombie egg drops.

The data is nested, so the lookup fits best as a helper that takes an entity tag, handles that entity, and calls itself for each rider. I considered reading one level of `Passengers` inline in the injected method, which would be shorter, but it would repeat the whole id-to-egg chain and still miss a rider of a rider. An explicit work queue would also do, yet it adds bookkeeping without gaining anything here, since real stacks are only a few entities deep.

The two kinds of failed lookup now need different treatment, whereas today they both simply end in no drop. An `id` that does not resolve to a type stops that branch, riders included: an entity the game cannot identify probably does not load, and its passengers would go with it, so eggs for them would promise mobs the spawner never produces. A known type without an egg is different, because it is a real mount with real riders. For that reason the null check on the type returns early, while the null check on the egg only skips the pop.

Malformed lists should stay as quiet as malformed ids are now. `getListOrEmpty` gives an empty list when `Passengers` is absent or is not a list, so a single-mob spawner runs the loop zero times and gets exactly the one egg it gets today. `getCompoundOrEmpty` turns an element of the wrong kind into an empty tag, which names no entity and ends its own branch. One bad rider does not affect its siblings, because the return only leaves the helper call for that rider.

The gating stays in front of all this. The silk touch return sits above the point where the spawner is queried, so it covers every egg in the stack at once. The spawner is also still asked for its next spawn a single time. That matters because the call is given the level's random source, and asking again per rider could describe a different stack each time. The helper works purely from the tag it is handed.

Since this is a mixin into `Block`, the helper ends up in the target class. I mark it `@Unique` and give it the same `sanctuary$` prefix as the injected handler, so it cannot collide with a method there. It is private and static because it needs no block instance. The file comment and the class Javadoc both speak of a single egg for a single entity, so they have to mention riders and say what each failed lookup does, or they would become false.

A test should pin down the plain spawner first: a lone zombie gives one zombie egg and nothing more. Then come the spider with a skeleton on top giving one egg of each, a three-high stack giving three, the minecart carrying a zombie giving only the zombie egg, and an unknown mount id with a valid rider giving nothing. A silk touch break of the spider and skeleton spawner should also yield no eggs, to show that the riders do not slip past the existing check. Two identical riders are worth including as well, expecting a total of two eggs rather than a particular number of item entities, since dropped stacks can merge on the ground.

@@ -1,8 +1,10 @@
 /*
- * Adds a spawn egg drop after a block's player-destroy logic, only for spawner block entities in
+ * Adds spawn egg drops after a block's player-destroy logic, only for spawner block entities in
  * levels where BirthEggs is active. It asks the spawner, through SpawnerEggAccess, for its next
  * spawn data. It reads the entity id from that data, then maps the id to an entity type and the
- * type to a spawn egg item. Each failed lookup in that chain ends quietly with no extra drop.
+ * type to a spawn egg item, and does the same for every rider stacked on that entity. An id that
+ * leads to no entity type quietly skips that entity and its riders; a type without an egg skips
+ * only itself.
  */
 package fr.ixrerix.sanctuary.mixin;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,13 +32,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * A non-creative break of a spawner with the right tool and without silk touch
- * also drops the spawn egg of the entity the spawner would spawn next.
+ * also drops the spawn egg of the entity the spawner would spawn next,
+ * and one for each entity riding it.
  */
 @Mixin(Block.class)
 public abstract class SpawnerEggDropMixin {
@@ -64,17 +69,35 @@
 
         SpawnData preview = ((SpawnerEggAccess) spawner.getSpawner())
                 .sanctuary$nextSpawn(level, level.getRandom(), pos);
-        // A missing or malformed id yields null and ends the method without a drop.
-        Identifier entityId = Identifier.tryParse(preview.getEntityToSpawn().getStringOr("id", ""));
+        sanctuary$dropEggs(level, pos, preview.getEntityToSpawn());
+    }
+
+    /**
+     * Drops the spawn egg of the entity described by the tag, then those of its
+     * riders, however deep the stack goes.
+     */
+    @Unique
+    private static void sanctuary$dropEggs(ServerLevel level, BlockPos pos, CompoundTag entityTag) {
+        // An entity that cannot be identified gives no egg, and neither do its riders.
+        Identifier entityId = Identifier.tryParse(entityTag.getStringOr("id", ""));
         if (entityId == null) {
             return;
         }
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(entityId).orElse(null);
-        // A type unknown to the registry, or one with no registered spawn egg, leaves egg null, so
-        // nothing drops.
-        Holder<Item> egg = type == null ? null : SpawnEggItem.byId(type).orElse(null);
+        if (type == null) {
+            return;
+        }
+
+        // A known type with no registered spawn egg drops nothing itself, but its riders still count.
+        Holder<Item> egg = SpawnEggItem.byId(type).orElse(null);
         if (egg != null) {
             Block.popResource(level, pos, new ItemStack(egg));
         }
+
+        // Each rider is a full entity tag that may carry riders of its own.
+        var riders = entityTag.getListOrEmpty("Passengers");
+        for (int i = 0; i < riders.size(); i++) {
+            sanctuary$dropEggs(level, pos, riders.getCompoundOrEmpty(i));
+        }
     }
 }
